A newly created storage pool snapshot row reports 0 for numeric columns that nobody has filled, so an unset column looks like a real stored zero until the row is cleared. A new row should start in the same unset state that clearing gives.

The constructor sets nothing, so a new row holds 0 in its numeric columns and null in its name and timestamp. `clear()` uses sentinels precisely so that 0 can still be a real stored value. The class therefore has two different empty states, and only one can be told apart from data. If someone creates a row, fills a few columns and forgets to clear it first, the rest read as genuine zeros. `ObjectStoragePoolSnapshot` does call `clear()`, but the base class should not depend on each subclass remembering that.

The shortest fix is to call `clear()` from the constructor, but it is public and overridable. A subclass override would then run before that subclass's own fields are initialised. I prefer to keep the assignments in a private method that both the constructor and `clear()` call. Giving each field its own initial value would also work, but it would repeat the sentinels in a second list that could drift from the first.

For a row nobody has touched, `toString` today gives 0 after STORAGE_POOL_ID and 0 after CONSOLIDATED_STATUS. Afterwards it gives -2147483648 and -32768, the same as for a cleared row. If a caller sets the storage pool id to 0, it still prints 0, and that zero now means something. A null name can still arrive through a setter and still prints as "null", so the comment there should speak of that case and not of a fresh row. The class description and the constructor comment also need to match the new starting state.

The visible difference is for code that creates a row without clearing it and relies on 0 or null; whether any such code exists still has to be checked. Existing calls to `clear()` keep their effect and merely repeat the work on a new row. A test should create a minimal subclass that never calls `clear()`, compare its getters with those of a cleared row, and confirm that an explicit 0 survives. A second subclass that overrides `clear()` should show that construction does not invoke the override.

@@ -2,7 +2,8 @@
  * Models one row of the T_RES_OBJECT_STORAGE_POOL_SNAPSHOT table as a mutable object with one
  * protected field per column, plus a class-wide map that describes each column's table, name and
  * SQL type. The static initializer fills that map once, when the class loads, and every instance
- * shares it. Instances start with Java defaults, and clear() swaps in sentinel "unset" values.
+ * shares it. Instances start with every column at its sentinel "unset" value, and clear() puts a
+ * used row back into that state.
  * Subclasses or callers fill the fields through the setters. toString prints every column, and the
  * static helpers expose the table name and the column metadata.
  */
@@ -200,10 +201,11 @@
     protected short m_FailureToleranceStatus;
 
     /**
-     * The constructor sets nothing, so numeric fields start at 0 and the String and Timestamp
-     * fields at null, not at the sentinels that clear() uses.
+     * A new row starts with the same sentinels that clear() uses, so a column that was never
+     * filled cannot be mistaken for a stored 0.
      */
     public TResObjectStoragePoolSnapshotTable() {
+        resetColumns();
     }
 
     public int getSnapshotId() {
@@ -363,8 +365,8 @@
         output.append(SNAPSHOT_ID).append(":\t\t").append(getSnapshotId()).append("\n");
         output.append(SNAPSHOT_TO_ID).append(":\t\t").append(getSnapshotToId()).append("\n");
         output.append(STORAGE_POOL_ID).append(":\t\t").append(getStoragePoolId()).append("\n");
-        // StringBuffer.append writes a null name or timestamp as the text "null", so an
-        // unconstructed row prints safely rather than throwing.
+        // StringBuffer.append writes a null name or timestamp as the text "null", so a row whose
+        // setters were given null prints safely rather than throwing.
         output.append(NAME).append(":\t\t").append(getName()).append("\n");
         output.append(CONSOLIDATED_STATUS).append(":\t\t").append(getConsolidatedStatus()).append("\n");
         output.append(PROPAGATED_STATUS).append(":\t\t").append(getPropagatedStatus()).append("\n");
@@ -389,6 +391,14 @@
      * column reads -2147483648 and a short column -32768.
      */
     public void clear() {
+        resetColumns();
+    }
+
+    /**
+     * Private so that the constructor can share it without running a subclass override of clear()
+     * before that subclass is initialized.
+     */
+    private void resetColumns() {
         m_SnapshotId = Integer.MIN_VALUE;
         m_SnapshotToId = Integer.MIN_VALUE;
         m_StoragePoolId = Integer.MIN_VALUE;
